The location tests only ever use one spot. The helper that fakes the device's GPS fix can either set a fixed point at 21.27, 110.36 or clear the fix. So no test can show that the add-visit form follows the device when it moves. Retry is only covered when the first attempt failed. If the form kept a place it had already found and ignored a newer fix, nothing would catch it. Tests should be able to put the device at any coordinates, and one case should prove that retrying after a successful fix shows the new place.

Today `place(boolean known)` does three jobs in one body. It grants both location permissions. It builds a GPS `Location` at 21.27, 110.36, stamped with the current time. It then stores either that location or null as the last-known GPS fix on the shadow `LocationManager`. The coordinates are written straight into `setLatitude` and `setLongitude`, so the only states a test can reach are "the default spot" and "no fix at all".

The existing retry test, `withoutAPlaceTheFormOffersARetryThatFindsItOnceTheDeviceHasOne`, moves from no fix to the default fix. It waits for "定位失败，点击重试" and then for a place text starting with "在 21.27". That proves `btn_location` can recover from a failure. It proves nothing about a form that has already shown a place. A form that only looks up the fix once it has failed, or caches the first fix it got, would pass every current test. Its place text would stay at "在 21.27" after the device moved, and a new visit would then be stored with a stale location.

I want to give tests the option of placing the device anywhere, then use it in one new case. I split the helper in two. `place(double latitude, double longitude)` builds the `Location` from its arguments, with the time still set to `System.currentTimeMillis()`. A small private `fix(Location)` grants the two permissions and hands the location, or null, to `setLastKnownLocation` for `LocationManager.GPS_PROVIDER`.

`place(boolean known)` stays with the same name and meaning. With true it calls `place(21.27, 110.36)`; with false it calls `fix(null)`. The calls in `addVisitSendsHouseholdContentPlaceAndPicturesAndTheListShowsIt` and in the existing retry test therefore behave exactly as before. The permission grant happens in both branches, as it does now, because it lives in `fix`.

I considered another route: give the boolean helper extra parameters, or turn it into `place(Double latitude, double longitude)` with null meaning "no fix". The first makes every existing call site noisier. The second leans on a boxed null to carry meaning, which reads worse than the plain `place(false)` the tests already use. An overload keeps all three current call sites unchanged and makes a new one read naturally: `place(22.81, 108.32)`. The two overloads take a boolean and two doubles, so there is no ambiguity between them. A separate `fix` method avoids writing the permission grant and the shadow lookup twice.

The new test opens `MessBaseInterViewAddActivity` after `place(true)` and waits for "在 21.27", so the form has really found the first fix. It then calls `place(22.81, 108.32)`, clicks `btn_location`, and waits for the place text to start with "在 22.81". Under today's code there is no way to write this: the helper can only re-set 21.27 or clear it. With the new helper, the first wait sees "在 21.27…" and the second needs "在 22.81…".

If the retry handler ignores the newer fix, the text stays at "在 21.27…". The `await` then never becomes true and the test fails on its timeout rather than passing by accident. I check the prefix only, the same way the other tests do. The text after the latitude, probably the longitude and any rounding, is not pinned anywhere in this file, and I do not want the new case to depend on it.

There are a few edge cases in the fake fix. Both fixes carry the current time, and the second is stamped no earlier than the first. So if the form prefers the newer of several fixes, the moved one still wins. I keep the default spot's latitude and the new one clearly different in their first two digits. That way a prefix match on "在 22.81" cannot be satisfied by leftover text from 21.27.

The permissions are granted again on the second call, which is harmless, because granting an already granted permission changes nothing. I do not add a case for moving from a found fix back to no fix. What the form should show then is not settled by anything in these tests, and guessing a message would be inventing behaviour.

Some comments have to change with the code. The class header says `place` "sets or clears the device's last GPS fix"; it should also say that coordinates can be given. The Javadoc on `place(boolean)` now describes delegating to the default spot, and it keeps the note that tests expect "在 21.27". The new overload and `fix` get short Javadocs in the same style. The new test gets a comment explaining why it waits for the first place before moving the device. No existing assertion is loosened or dropped, and the other tests keep their exact expectations.

@@ -3,7 +3,8 @@
  * run against the backend fixture with a user signed in before each test. The helpers turn screens
  * into checkable values. `started` clicks a view and reads which activity it launched. `visits`
  * waits for the expandable list to settle at a given group count, and `visit` builds one child row
- * straight from its adapter. `place` sets or clears the device's last GPS fix. Tests move between
+ * straight from its adapter. `place` sets or clears the device's last GPS fix, either at the
+ * default spot or at coordinates the test gives, so a test can move the device. Tests move between
  * screens by building each screen from the intent the previous one started and handing results
  * back through the shadow, then check what the backend stored.
  */
@@ -99,19 +100,39 @@
     }
 
     /**
-     * Grants both location permissions so the form is allowed to read a fix. It builds a GPS fix
-     * at 21.27, 110.36, stamped with the current time. With `known` false, the last-known GPS
-     * location is set to null instead. Tests then expect the place text to start with "在 21.27",
-     * the latitude.
+     * Grants both location permissions so the form is allowed to read a fix. With `known` true it
+     * sets the default GPS fix at 21.27, 110.36. With `known` false, the last-known GPS location
+     * is set to null instead. Tests then expect the place text to start with "在 21.27", the
+     * latitude.
      */
     private void place(boolean known) {
+        if (known) {
+            place(21.27, 110.36);
+        } else {
+            fix(null);
+        }
+    }
+
+    /**
+     * Sets a GPS fix at the given coordinates, stamped with the current time, so a test can move
+     * the device away from the default spot. Permissions are granted as for the default fix.
+     */
+    private void place(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        fix(location);
+    }
+
+    /**
+     * Grants both location permissions and stores the given fix, or null, as the last-known GPS
+     * location.
+     */
+    private void fix(Location location) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(21.27);
-        location.setLongitude(110.36);
-        location.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, known ? location : null);
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
     /**
@@ -289,6 +310,20 @@
     }
 
     /**
+     * The form first finds the default fix. The device then moves to 22.81, 108.32, and the retry
+     * button must replace the shown place with the new latitude rather than keep the first fix.
+     */
+    @Test
+    public void retryReplacesAFoundPlaceOnceTheDeviceHasMoved() {
+        place(true);
+        MessBaseInterViewAddActivity form = open(MessBaseInterViewAddActivity.class);
+        await(() -> text(form, R.id.tv_locationdescribe).startsWith("在 21.27"));
+        place(22.81, 108.32);
+        form.findViewById(R.id.btn_location).performClick();
+        await(() -> text(form, R.id.tv_locationdescribe).startsWith("在 22.81"));
+    }
+
+    /**
      * Depth-first, pre-order search that returns the first view of the given type, including the
      * root itself, or null. On the picker's window this picks the first ListView and the first
      * Button in tree order.
